The group list adapter accepts a `deletable` flag in its constructor but never uses it. Every row always shows the delete icon, and tapping it always reports a deletion. A screen that wants to show a user's groups read-only cannot do that today. A profile screen that switches between viewing and editing cannot hide the icons either.

The adapter should honour the flag. When it is off, rows show no delete icon and report no deletions. Hosts also need a way to read the setting and to switch it while the list is on screen, with the rows refreshing to match.

The adapter stores `deletable` in the constructor next to `items`, and nothing reads it afterwards. In `onBindViewHolder` the delete icon gets `setVisibility(View.VISIBLE)` and `bringToFront()` unconditionally. Every bind also attaches a fresh `DeleteClickListener` carrying the row's position and attribute. The flag is therefore a dead parameter. A caller who passes `false` gets exactly what a caller who passes `true` gets. The class comment reflects this: it describes every row as having a delete icon, with no mention of any condition.

The cause is that the binding path never consults the field. The fix belongs in that path. When `deletable` is true, the icon is made visible, raised, and wired as it is now. When it is false, the icon is hidden and its click listener is cleared.

Clearing the listener matters because of how rows are recycled. `getItemViewType` returns the position, so a holder is only reused at the same position. Still, the same holder can be rebound after the flag flips. Without an explicit `setOnClickListener(null)`, a holder first bound while deletable would keep its old `DeleteClickListener` after the adapter turns read-only. Hiding the icon already stops taps from reaching it. Dropping the listener as well means no stale position or attribute stays attached to a row that should not delete anything.

For hiding I choose `View.GONE` over `View.INVISIBLE`. A read-only row has no reason to reserve space for an icon it never shows. The icon is raised with `bringToFront()`, which suggests it overlays the image in a stacking parent, so removing it probably does not shift the label or image. That assumption about the row layout still has to be checked on a device. If the row turns out to be a linear arrangement where the gap matters, switching to `INVISIBLE` is a one-word change.

The second half of the need is switching at runtime. The field is public, so a host could assign it directly. Doing that changes nothing on screen until something rebinds the rows, which is an easy trap. I add `isDeletable()` and `setDeletable(boolean)`. The setter stores the value and calls `notifyDataSetChanged()` so every visible row rebinds with the new visibility and listener. I also return early when the value is unchanged. A host that sets the flag from a toggle on every state update then causes no needless full rebinds.

A full `notifyDataSetChanged()` is the right tool here rather than per-item range notifications. Every row changes at once, and with one view type per position, range notifications gain nothing over a full refresh. The field itself stays public with its current name, because other code may read or write it. Assigning it directly still works as before; it just does not refresh visible rows by itself, and the new setter is the way to get that refresh.

The constructor keeps its signature. The profile screen builds the adapter with `new UserGroupAdapter(groups, true)` and registers itself with `setDeleteListener(this)`, and that path behaves exactly as today. With the flag true, the bind code sets the icon visible, brings it to front, and attaches a `DeleteClickListener` with the same position and attribute. `DeleteClickListener` then calls `onItemDelete` through `getDeleteListener`, unchanged. I add a short comment on the constructor so the meaning of the second argument is stated where callers look. The class header is rewritten so it no longer claims every row has a working delete icon. The note on `getDeleteListener` gains a sentence saying clicks only reach the listener while the adapter is deletable.

Consider a concrete case. An adapter is built with three groups and `false`, and a listener is set. Today all three rows show the icon, and tapping the second calls `onItemDelete(1, attribute)`. With the new lines, all three icons are `GONE`, no `DeleteClickListener` is attached, and no callback can fire. Now take an adapter built with `true` that later gets `setDeletable(false)`. The flag changes, `notifyDataSetChanged()` runs, and each row rebinds with a hidden icon and a null click listener. Calling `setDeletable(true)` afterwards restores visible icons and fresh listeners with the current positions. Calling `setDeletable(true)` on an adapter that is already deletable returns immediately and triggers no refresh.

There is one pleasant side effect for the position-capture caveat already noted in the bind comment. Toggling the flag rebinds everything, so listeners re-attached after a toggle carry up-to-date positions. That does not remove the general caveat, which still applies when items shift without any rebind, so the existing comment stays.

The rest of the bind is untouched: setting the label text, the profile image from `Utilities.getName`, and the surrounding `try`/`catch` that prints stack traces. The new branches sit inside the same `try` block, so a missing view still ends in the same logged exception rather than a crash. `getItemCount`, `onCreateViewHolder` and the listener interface stay as they are.

A test should pin down four things. First, with `deletable` false, a bound row's delete icon has visibility `GONE` and clicking it produces no `onItemDelete` call. Second, with `deletable` true, the icon is `VISIBLE` and a click delivers the bound index and attribute. Third, `setDeletable` with a new value triggers a data-set-changed notification and rebinds rows to the new state, checked with a registered adapter data observer. Fourth, `setDeletable` with the current value triggers no notification, and `isDeletable()` reflects whatever was last set or passed to the constructor.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of UserProfileAttribute items, each with its label, a profile image derived from
- * that label, and a delete icon. Binding attaches a DeleteClickListener that captures the row's
- * index and attribute. When clicked, it hands them to the OnItemDeleteListener given through
- * setDeleteListener. This adapter never removes an item itself, so the host must update items and
- * notify the adapter.
+ * Shows a list of UserProfileAttribute items, each with its label and a profile image derived from
+ * that label. While the adapter is deletable, each row also shows a delete icon, and binding
+ * attaches a DeleteClickListener that captures the row's index and attribute. When clicked, it
+ * hands them to the OnItemDeleteListener given through setDeleteListener. While the adapter is not
+ * deletable, the icon is hidden and no deletion is ever reported. Use setDeletable to switch
+ * between the two at runtime; it refreshes the visible rows. This adapter never removes an item
+ * itself, so the host must update items and notify the adapter.
  */
 package profile.edit;
 
@@ -28,6 +30,10 @@
     public boolean deletable;
     public OnItemDeleteListener deleteListener;
 
+    /**
+     * @param items     the attributes to show, one row each
+     * @param deletable whether rows start with a visible delete icon that reports clicks
+     */
     public UserGroupAdapter(List<UserProfileAttribute> items, boolean deletable) {
         this.deletable = deletable;
         this.items = items;
@@ -60,17 +66,26 @@
             UserGroupViewHolder userGroupViewHolder = ((UserGroupViewHolder) holder);
             final UserProfileAttribute attribute = items.get(position);
             userGroupViewHolder.tvName.setText(items.get(position).getLabel());
-            // bringToFront raises the delete icon above its sibling views so it draws on top of
-            // the image.
-            userGroupViewHolder.ivDelete.setVisibility(View.VISIBLE);
-            userGroupViewHolder.ivDelete.bringToFront();
+            // While deletable, bringToFront raises the delete icon above its sibling views so it
+            // draws on top of the image. Otherwise the icon is hidden entirely.
+            if (deletable) {
+                userGroupViewHolder.ivDelete.setVisibility(View.VISIBLE);
+                userGroupViewHolder.ivDelete.bringToFront();
+            } else {
+                userGroupViewHolder.ivDelete.setVisibility(View.GONE);
+            }
 
             // The image is set from Utilities.getName applied to the label, passing empty strings
             // for the other arguments.
             userGroupViewHolder.ivImage.setProfileImage(Utilities.getName(items.get(position).getLabel(),""),"");
             // The listener captures this bind's position and attribute. A click after items shift
-            // without a rebind therefore reports the old index.
-            userGroupViewHolder.ivDelete.setOnClickListener(new DeleteClickListener(this, position,attribute));
+            // without a rebind therefore reports the old index. When the adapter is not deletable,
+            // any listener left from an earlier bind of this holder is cleared so it cannot fire.
+            if (deletable) {
+                userGroupViewHolder.ivDelete.setOnClickListener(new DeleteClickListener(this, position,attribute));
+            } else {
+                userGroupViewHolder.ivDelete.setOnClickListener(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +119,7 @@
 
     /**
      * Returns null until setDeleteListener has been called, and DeleteClickListener checks for
-     * that.
+     * that. Clicks only reach the listener while the adapter is deletable.
      */
     public static OnItemDeleteListener getDeleteListener(UserGroupAdapter adapter) {
         return adapter.deleteListener;
@@ -113,4 +128,23 @@
     public void setDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Reports whether rows currently show the delete icon and report clicks on it.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the delete icon on or off for every row and rebinds the visible rows so the
+     * change shows at once. Setting the value it already has does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 }
